The option list's multi-select mode is hard-wired to a cap of three, and the toast text repeats that number. The host screen has no way to raise it, lower it or drop it. It also cannot ask the adapter which items are checked, clear the selection, or check an item without a tap; it has to walk its own list and keep the adapter's internal count in step by hand.

The host should be able to choose the cap, either when the list is built or later. It should also be able to read, reset and set the selection from code, and still get the same rules a tap follows. Existing screens must behave exactly as they do now.

Today the adapter holds a list of Options.Item, a mode flag mSomeSelect and a counter mCount. In multi-select mode the row click handler raises or lowers mCount as items are checked or unchecked. When mCount is already 3 or more, checking another item is refused with the toast "最多只能选择3个" before any redraw. In single-select mode a tap on an unchecked row checks it and clears all the others, and a tap on the checked row leaves the selection as it is. The only public entry points are the constructor, setData and setOnClickListener. The host screen uses all three: it builds the adapter with a boolean mode, attaches its click listener and hands over its item list.

Both the limit and the message are literal. The number 3 in the comparison and the 3 inside the toast string cannot be changed without editing the class, and they could drift apart if someone edits only one of them. Nothing is exposed for reading the result either. A host that wants the checked items has to scan its own list. A host that wants to reset the selection has to flip the flags itself, and then mCount is stale until setData runs again. A stale count is a real trap. If the host unchecks everything directly and does not call setData, mCount still says 3, and the next tap is refused even though nothing looks checked.

I want one coherent selection API on the adapter, built on the state it already owns. It has four parts: a configurable cap, a way to read the checked items and their number, a way to clear everything, and a way to set one item's check state from code. Every part goes through mCount, so the counter stays true no matter who changes the selection.

For the cap I add a public constant DEFAULT_MAX_SELECT of 3 and a field mMaxSelect that starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the cap, so the host's current call gets 3 exactly as before. A setter and getter let the cap change after construction. A value of zero or less means there is no cap. That gives callers a plain way to ask for an unlimited list without inventing a huge number. The test sits in one private helper, isAtLimit, which returns true only when mMaxSelect is positive and mCount is at least mMaxSelect. The click handler and the programmatic setter both call it, so they cannot disagree.

The toast becomes "最多只能选择" + mMaxSelect + "个". With the default cap this yields the same string as today, character for character, so existing screens see no difference. With a cap of 5 the user is told 5 instead of a wrong 3. The message is only reached when isAtLimit is true, which needs a positive cap, so an unlimited list can never show "最多只能选择0个".

For reading, getSelectedItems scans the list and returns the checked items in list order. If setData has not yet supplied a list it returns an empty one, which matches getCount reporting zero in that state. getSelectedCount returns the size of that scan rather than mCount. mCount is maintained only in multi-select mode; setData resets it to zero and counts only when mSomeSelect is true. Returning it in single-select mode would always give 0, even with one item checked. Scanning is correct in both modes and costs nothing that matters for lists of this size. I need a new ArrayList import for the result.

clearSelection sets every item's flag to false, resets mCount to zero and redraws. It does not call the outside listener. That listener receives the tapped container view and reads the item from its item_data tag, and a programmatic clear has no such view. Passing null would probably break a listener that reads the tag.

setItemChecked(position, checked) applies the same rules as a tap, with two deliberate differences. It shows no toast; a programmatic caller gets a false return instead, so it can decide what to tell the user. In single-select mode it may clear the only selection, because code that resets a form needs that even though a tap must not allow it. When the item is already in the requested state it returns true at once without redrawing. In multi-select mode, checking asks isAtLimit first and returns false without touching anything if the cap is reached. Otherwise it bumps mCount and sets the flag. Unchecking lowers mCount with the same guard against going below zero that the click handler uses. In single-select mode, checking sets each item's flag to whether its index equals position, and unchecking clears only that item. Like getItem, it expects a valid position and a list that has been set.

I considered moving the tap logic into setItemChecked and having the click handler call it. I decided against it. The tap path has behaviour the programmatic path must not have: the toast, and the single-select rule that tapping the checked row leaves it checked. Folding both into one method would need extra flags and would risk changing what users see today. Sharing only isAtLimit keeps the rule that matters, the cap, in one place, and leaves the tap path's visible behaviour as it is.

I also considered what happens when the cap is lowered below the number already checked, for example from 5 to 2 with four items checked. I leave those four checked. Unchecking behind the user's back would be surprising, and the adapter has no principled way to pick which ones to drop. isAtLimit is true while mCount is 4 and the cap is 2, so no new item can be checked until the user clears enough to get under the cap. setData keeps counting every checked item it receives, whatever the cap, as it does today. The setter's comment states this behaviour.

Several comments become false and need mending. The class header says the click handler stops at three, and the mSomeSelect comment speaks of "the three-item cap"; both now describe a cap that defaults to three and can be changed. The example comment beside the cap check is reworded around the default cap. The mCount comment said only setData and the row click handlers touch it; clearSelection and setItemChecked now share it too. The TYPE_MANY_SELECT and TYPE_SINGLE_SELECT constants stay untouched, since other code may refer to them.

Two examples show the effect. With the host's current construction in multi-select mode and items A, B, C checked, tapping D today hits mCount >= 3 and shows "最多只能选择3个". After the change, mMaxSelect is 3 and isAtLimit is true, so the same toast shows and nothing changes. If the host instead builds the adapter with a cap of 5, tapping D raises mCount to 4 and checks D. Calling setItemChecked for E then succeeds, and a further attempt for F returns false with mCount still 5 and no toast. With a cap of 0, no tap is ever refused.

Tests should pin down the following. The two-argument constructor behaves exactly like today, including the toast string. A custom cap allows that many items and refuses one more. A cap of zero allows every item to be checked. clearSelection leaves getSelectedCount at 0 and lets a fresh tap succeed where a stale count would have blocked it. getSelectedCount reports 1 in single-select mode after a selection. In single-select mode, setItemChecked with true clears the previously checked item, and setItemChecked with false can empty the selection. Lowering the cap below the current count keeps existing checks but refuses new ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of option items, each with a name and a selected mark, and lets the user toggle
  * them in one of two modes chosen at construction. In multi-select mode the counter mCount tracks
- * how many items are checked, and the click handler stops at three. In single-select mode a tap
- * checks the tapped item and clears every other one. Nothing is drawn until setData supplies a
- * list, because getCount reports zero while it is null. After a tap that changes state, the list
- * is redrawn and the optional outside listener is told.
+ * how many items are checked, and the click handler stops at a cap that defaults to three and can
+ * be changed by the caller (zero or less means no cap). In single-select mode a tap checks the
+ * tapped item and clears every other one. Nothing is drawn until setData supplies a list, because
+ * getCount reports zero while it is null. After a tap that changes state, the list is redrawn and
+ * the optional outside listener is told. The host can also read, clear and set the selection from
+ * code; those calls keep mCount in step but do not call the outside listener.
  */
 package com.selnolio.client.adapter;
 
@@ -21,6 +23,7 @@
 import com.selnolio.client.widget.ToastHelper;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
@@ -30,13 +33,25 @@
     private List<Options.Item> items;
 
     /**
-     * True selects multi-select mode with the three-item cap; false selects single-select mode.
+     * True selects multi-select mode with its item cap (see mMaxSelect); false selects
+     * single-select mode.
      */
     private boolean mSomeSelect;
 
     public static final int TYPE_MANY_SELECT = 1;
     public static final int TYPE_SINGLE_SELECT = 2;
 
+    /**
+     * Cap on checked items in multi-select mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Cap on checked items in multi-select mode; zero or less means no cap. Single-select mode
+     * ignores it.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
 
     /**
      * Optional; it is called after a tap has updated the check flags and receives the tapped
@@ -45,8 +60,17 @@
     private View.OnClickListener mOnClickListener;
 
     public OptionAdapter(Context context, boolean someSelect) {
+        this(context, someSelect, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen cap for multi-select mode; zero or
+     * less means no cap.
+     */
+    public OptionAdapter(Context context, boolean someSelect, int maxSelect) {
         this.mContext = context;
         this.mSomeSelect = someSelect;
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -105,11 +129,11 @@
                         }
                         item.setCheck(false);
                     } else {
-                        // Example: with three items checked, tapping a fourth shows a toast and
-                        // returns before notifyDataSetChanged and the outside listener run, so
-                        // nothing changes.
-                        if (mCount >= 3) {
-                            ToastHelper.showShort("最多只能选择3个");
+                        // Example: with the default cap of three and three items checked, tapping a
+                        // fourth shows a toast and returns before notifyDataSetChanged and the
+                        // outside listener run, so nothing changes.
+                        if (isAtLimit()) {
+                            ToastHelper.showShort("最多只能选择" + mMaxSelect + "个");
                             return;
                         }
                         mCount++;
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Count of checked items, used only in multi-select mode; setData and every row's click
-     * handler share it.
+     * Count of checked items, used only in multi-select mode; setData, every row's click handler,
+     * clearSelection and setItemChecked share it.
      */
     int mCount;
 
@@ -162,6 +186,86 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Changes the multi-select cap; zero or less removes it. Items already checked stay checked
+     * even when they exceed the new cap, but no further item can be checked until enough are
+     * cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list before setData supplies one.
+     */
+    public List<Options.Item> getSelectedItems() {
+        List<Options.Item> selected = new ArrayList<Options.Item>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Counts checked items by scanning the list, so it is right in both modes.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Clears every check mark and redraws. The outside listener is not told, since no view was
+     * tapped.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(false);
+            }
+        }
+        mCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the item at position with the same rules as a tap, except that no toast is
+     * shown and in single-select mode the only selection may be cleared. Returns false, changing
+     * nothing, when checking would go past the multi-select cap. The outside listener is not told.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        Options.Item item = items.get(position);
+        if (item.isCheck() == checked) return true;
+        if (mSomeSelect) {
+            if (checked) {
+                if (isAtLimit()) return false;
+                mCount++;
+            } else if (mCount > 0) {
+                mCount--;
+            }
+            item.setCheck(checked);
+        } else if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(i == position);
+            }
+        } else {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when multi-select has a cap and mCount has reached it.
+     */
+    private boolean isAtLimit() {
+        return mMaxSelect > 0 && mCount >= mMaxSelect;
+    }
+
     class ViewHolder {
         ImageView image_selected;
         TextView text_condition;
